In the order placement list, the minus and plus buttons change a product's quantity by exactly one per tap. Ordering a large amount, such as 40 or 100 units, means tapping plus dozens of times or typing into the small quantity field. Bringing a large quantity back down is just as slow. Dealers order in bulk, so this is tedious. I would like a press-and-hold on plus or minus to change the quantity by ten at a time. Holding minus should never take the quantity below zero. Ordinary taps should keep working exactly as they do now.

At present, MyViewHolder registers itself only as a click listener on the cart, minus and plus buttons. In onClick it reads the position tag that onBindViewHolder set and looks the item up in myVPArrLst. The minus case subtracts one unless the quantity is 0. The plus case adds one with no upper limit. Both cases then call notifyDataSetChanged so the quantity field is redrawn. The only other way to reach a large number is typing, which goes through the TextWatcher. The buttons have no faster path.

The smallest addition that fits the existing interaction is a long press. MyViewHolder already implements View.OnClickListener, so it can also implement View.OnLongClickListener. The constructor would register it on myMinusBT and myPlusBT only, right after their click listeners. The cart button gets no long-press behaviour, because holding "add to cart" has no sensible bulk meaning.

I considered adding separate "+10" and "-10" buttons. That needs new views in the row layout and new ids, which goes beyond this class. I also considered an accelerating repeat while the button is held. That needs a handler and timing logic, which is far more than the request calls for. A single step per long press reuses the same tag lookup and the same redraw call as onClick, so it is predictable and easy to read.

The step size goes in one named constant in the adapter, LONG_PRESS_STEP, set to 10, rather than a bare 10 in two places. It is a compile-time constant, so an inner class can reference it.

For minus, I compute the quantity minus the step and floor it at 0. A quantity of 25 becomes 15, and 7 becomes 0 instead of -3. This differs slightly from the short tap, which only refuses to go below 0 when the quantity is exactly 0. If a negative number was typed in, a short tap on minus takes -3 to -4, while a long press takes it to 0. I think clamping is the right choice for a bulk step, and I am leaving the short-tap behaviour untouched, as the task asks. For plus, a long press adds the step, so 5 becomes 15. Like the short tap, it has no ceiling, and the existing comment saying plus has no upper limit stays true.

onLongClick returns true for minus and plus. This matters because returning true consumes the gesture, so the ordinary click does not fire on release and add or subtract one more. For any other view it returns false, though only those two buttons are registered. Both branches call notifyDataSetChanged, as onClick does. Rebinding sets the quantity field text, and the TextWatcher then writes the same value back into the same item, so nothing drifts.

Edge cases:
- The item's state is not touched. An item already added to the cart keeps its orange button after a long press, just as it does after a short tap today.
- Any quantity shown in the cart still comes only from pressing add to cart.
- The position tag is always set before a button can be pressed, because onBindViewHolder sets it, so the lookup is as safe as in onClick.
- Because getItemViewType returns the position, each row keeps its own holder, so the tags stay consistent.

Callers are unaffected. PW_OrderPlacement still constructs the adapter with the same arguments and calls setListener the same way. No public signature changes, nothing new is written to the database, and no alert text changes.

A test should check the following:
- A long press on plus at 0 gives 10.
- A long press on minus at 25 gives 15.
- A long press on minus at 7 gives 0.
- A short tap afterwards still moves the quantity by exactly one.
- A long press is not followed by an extra single-step click.

@@ -44,7 +44,10 @@
 
     UpdateList myUpdateList;
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // How much a long press on minus or plus changes the quantity in one go.
+    private static final int LONG_PRESS_STEP = 10;
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView myName;
         TextView myDescription;
@@ -65,8 +68,11 @@
             myCartBT.setOnClickListener(this);
             myMinusBT = itemView.findViewById(R.id.op_Minus_BT_ID);
             myMinusBT.setOnClickListener(this);
+            // A long press on minus or plus steps the quantity by LONG_PRESS_STEP.
+            myMinusBT.setOnLongClickListener(this);
             myPlusBT = itemView.findViewById(R.id.op_plus_BT_ID);
             myPlusBT.setOnClickListener(this);
+            myPlusBT.setOnLongClickListener(this);
 
             myName = itemView.findViewById(R.id.op_name_TV_ID);
             myDescription = itemView.findViewById(R.id.op_description_TV_ID);
@@ -182,6 +188,46 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Minus and plus carry the same position tag as for a short tap.
+            int position = (Integer) view.getTag();
+
+            PW_ViewProductItem myItem = myVPArrLst.get(position);
+
+            switch (view.getId()) {
+
+                case R.id.op_Minus_BT_ID:
+
+                    // Takes a whole step off but never goes below 0: 25 gives 15, 7 gives 0.
+                    int curQuan = myItem.getQuantity() - LONG_PRESS_STEP;
+
+                    if (curQuan < 0) {
+
+                        curQuan = 0;
+                    }
+
+                    myItem.setQuantity(curQuan);
+
+                    notifyDataSetChanged();
+
+                    // Consumed, so the short click does not fire as well.
+                    return true;
+
+                case R.id.op_plus_BT_ID:
+
+                    // Like a short tap, a long press on plus has no upper limit.
+                    myItem.setQuantity(myItem.getQuantity() + LONG_PRESS_STEP);
+
+                    notifyDataSetChanged();
+
+                    return true;
+            }
+
+            return false;
+        }
     }
 
     public void setListener(UpdateList myUpdate) {
